The notification testing screen can only send a sample at the moment a button is tapped, so the app is always in the foreground with this screen open when the sample arrives. There is no comfortable way to see how a sample behaves once the tester has gone to the home screen or another app. Holding any of the six buttons should send that button's sample about five seconds later, instead of on release as happens now. An ordinary tap must still send at once, and a sample still waiting when the screen is closed should be dropped.

Each button on this screen gets its listener through r.a in onCreate, and each listener is handed the activity. That click listener is the only thing attached to a button, so the only trigger is a tap, and the sample goes out while the tester is still looking at the testing screen. Push messages commonly arrive when the user is somewhere else, and that is the situation this screen cannot produce today.

A hold adds nothing at present. With no long-click listener on a button, Android treats a hold followed by a release as a plain click, so holding btnError for a second sends the error sample on release, just as a tap does. That makes the long press a free gesture: it can carry the delayed variant without new controls in the layout and without touching what a tap does. A separate delay switch would need a layout change and would leave a mode for the tester to forget about.

For the delayed action I want to call performClick on the held button, not sendNotification with a type code. I know that the click listeners each pass their own code, for example StimulateErrorClickListener passes "ERROR" and StimulateWrrcrClickListener passes "WRRCR". Repeating those codes here would create a second table of button to code, and the two could drift apart. The names already invite a slip, since btnWirePending is tied to the Wrrcr listener and not to the Bpwsa one. Replaying the click keeps the pairing in one place, and one long-click listener can then serve all six buttons, because Android passes it the view that was held.

Five seconds seems right: long enough to press Home and let the launcher settle, short enough that nobody wonders whether the hold registered. I keep it as a named constant so that it is easy to adjust. The long-click listener has to return true. Returning false would let the release count as a click too, and the tester would get one sample immediately and a second one five seconds later.

Take btnError as an example. Tapped at time zero, it runs StimulateErrorClickListener at once, both now and afterwards. Held and released after one second, it currently runs that listener at the one-second mark. With the change, the release does nothing, and the listener runs about five seconds after the hold is recognised. Holding btnRttn and then btnEAuth two seconds later queues two independent sends, which arrive two seconds apart in the same order. I see no reason to let the second hold cancel the first, because several notifications stacking up is a useful thing to look at.

The new risk is a callback that outlives the activity. The listeners hold this activity, so a click replayed after it is destroyed would work with a dead context. A Handler owned by the activity solves that: onDestroy clears everything still queued before calling the superclass. Going to the home screen normally only stops the activity, so the pending send survives the case this is meant for. Pressing Back finishes the screen and drops it. A rotation that recreates the activity drops it as well, which I accept for a testing tool, since the tester can simply hold the button again.

Two smaller limits are worth knowing. The Handler counts uptime, so if the device goes into deep sleep during the wait, the send comes later than five seconds. The system may also kill a backgrounded process, though that is unlikely within so short a window. What PushReceiver does with a background context still has to be checked on a device; I expect that it probably posts the notification the same way.

A test should pin down four things: a tap runs the listener immediately and once; a hold runs nothing until the delay has passed and then runs it exactly once; each of the six buttons replays its own listener; and destroying the activity during the wait means that nothing is sent. The comment at the top of the file describes the button wiring, so it should mention the long press too.

@@ -1,6 +1,7 @@
 /*
  * Testing screen, shown only after login, that injects sample push notification payloads. It wires
- * six buttons to listeners that receive this activity. sendNotification maps a type code to one of
+ * six buttons to listeners that receive this activity; a long press runs the same listener after a
+ * pause, so that the app can be left first. sendNotification maps a type code to one of
  * six canned intents, each holding the same set of string extras, and passes it to the injected
  * PushReceiver through onDismiss with this activity as context.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.View;
 import android.widget.Button;
 
 import com.appdynamics.eumagent.runtime.r;
@@ -22,6 +25,13 @@
 	 */
 	@Inject
 	PushReceiver notificationSender;
+
+	/**
+	 * Time between a long press and the send, enough to go to the home screen.
+	 */
+	private static final long TAP_DELAY_MILLIS = 5000;
+
+	private final Handler delayedTaps = new Handler();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -39,6 +49,41 @@
 		r.a((Button)findViewById(R.id.btnWireCompleted), new StimulateWrfrrClickListener(this));
 		r.a((Button)findViewById(R.id.btnEAuth), new StimulateBpwsaClickListener(this));
 		r.a((Button)findViewById(R.id.btnError), new StimulateErrorClickListener(this));
+
+		// Replays the button's own click, so the type codes stay in the click listeners.
+		View.OnLongClickListener delayedTap = new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(final View button)
+			{
+				delayedTaps.postDelayed(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						button.performClick();
+					}
+				}, TAP_DELAY_MILLIS);
+				// Consumed, so that releasing the button does not send at once as well.
+				return true;
+			}
+		};
+		int[] buttonIds = {R.id.btnRttn, R.id.btnWirePending, R.id.btnWireCancelled,
+				R.id.btnWireCompleted, R.id.btnEAuth, R.id.btnError};
+		for(int buttonId : buttonIds)
+		{
+			findViewById(buttonId).setOnLongClickListener(delayedTap);
+		}
+	}
+
+	/**
+	 * Drops the sends still waiting, since their listeners would use a destroyed activity.
+	 */
+	@Override
+	public void onDestroy()
+	{
+		delayedTaps.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	@Override
